On the favourites page, a search only holds until the favourites list changes. If I search, then swipe a matching song out of favourites (or tap undo), the page jumps back to showing every favourite while the search box still shows my text. Changing the sort order during a search also leaves the results in their old order. The empty and no-result views are worked out in several scattered places, with size guesses around the swipe.

The active search should stay applied through removals, undo and re-sorting. The right view should show: no favourites, no match, or the list.

Today the page keeps two kinds of list in the adapter. The LiveData observer replaces `favouriteSongs` with the latest favourites and hands that full list to the adapter through `setFavouriteSong`. `onQueryTextChange` builds a separate `songs` list of matches and hands it over through `initializeSongs`. Nothing records which search is in effect. So the next time the observer fires, the full list goes back into the adapter whatever the search field says.

That observer fires exactly when the user acts on a search result. A left swipe calls `viewModel.updateFavouriteSong(0,id)`, and the undo action calls `updateFavouriteSong(1,id)`. Each one changes the favourite flag, and the observer then receives the new list. Take favourites numbered 12, 45 and 120 with the query "12". The search shows 12 and 120, because number matching is a substring test. Now swipe 12 away. The observer gets [45, 120], calls `setFavouriteSong`, and the page shows 45 and 120 while the field still reads "12". Tapping undo brings back [12, 45, 120], still unfiltered. The search has silently gone.

The sort toggle in `onOptionsItemSelected` has a related gap. It sorts `favouriteSongs` in place and calls `notifyDataSetChanged`. During a search, though, the adapter probably holds the separate `songs` list that `onQueryTextChange` built, and that list is never re-sorted. The visible results therefore keep the old order until the user types again.

The empty-state handling has grown around these gaps. The swipe handler guesses ahead with `(favouriteSongs.size() - 1) == 0` and `reverseSetEmptyFavouriteImage`, which expects the size from before the removal. The undo handler runs the same method after the list may already be empty, counting on a size other than 1 to show the list again. The observer uses `setEmptyFavouriteImage`/`showFavouriteList`, and `onQueryTextChange` uses the no-result view. None of these places considers the others, so a refresh during a search can pick the wrong view.

The cause is that the search is an event, not state. I want the typed text kept in a field. One routine should then derive what the adapter shows, and which view is visible, from two things: the current `favouriteSongs` and that text. The observer, the search callback, the sort toggle and `onResume` would all go through this one routine.

Another option would be to patch each caller: have the observer skip `setFavouriteSong` while a search is active, and have the swipe handler remove the row from the `songs` list by hand. That leaves the adapter's contents depending on the order of callbacks. The swipe handler would also have to guess the result of a database update that the observer reports anyway. Since the observer already receives the authoritative list, re-filtering there is simpler and stays correct for removals and undos alike.

The matching itself should move into its own method so that both the observer path and the search path can use it. As it stands, the English-title rule is written as a try/catch. `indexOf('*')` returns -1 when there is no asterisk, `substring(0, -1)` then throws, and the catch repeats the whole test using the full title. I would express that directly: cut the title at the asterisk only when `lastIndex != -1`, otherwise search it whole. This gives the same results. An asterisk at index 0 still yields an empty prefix. Any other exception, such as a null lyric, was rethrown from the catch branch before and still propagates now. The lyric cleanup (tags stripped by the non-greedy pattern, digits removed), the number test and the non-short-circuit `|` all stay as they are. The existing description of the matching rules moves to the matching method, where it still holds.

For the views, the rules become three. No favourites at all shows the empty-favourites layout, even during a search, which keeps today's rule that the no-result view appears only when favourites exist. A search with no matches shows the no-result view, with the existing "Utafutaji wa … haujapatikana" message built from the text as typed. Anything else shows the list. With an empty query the routine also calls `setEmptyFavouriteImage`. Today, clearing the search with no favourites leaves an empty, visible recycler view; now the empty-favourites layout shows. That is a small correction and fits the same rules.

Once the observer decides the views, the size guesses in the swipe and undo handlers are no longer needed, and I remove those calls. Removing the last favourite now shows the empty layout when the observer delivers the empty list, which follows the update directly. Undo after the list became empty shows the list again when the restored song arrives, rather than briefly showing an empty recycler. The snackbars, the captured `id` and `myposition`, and the `notifyItemChanged` rebinds stay unchanged. `reverseSetEmptyFavouriteImage` stays a public method. It is simply no longer called from the swipe path, and its comment remains accurate.

Sorting appears three times in identical forms, so I fold it into one helper. In the observer it now runs before the list reaches the adapter, so any filtering works on an already ordered list. The sort toggle keeps its explicit comparators and then re-applies the current query, so a search's rows follow the new order. Taking the query "12" again with A–Z order: if song 120's title sorts before song 12's, toggling to A–Z now shows 120 first instead of leaving 12 on top.

`onResume` needs care, because I do not want to change what returning to the page does. Today it hands the full `favouriteSongs` to the adapter and recomputes the empty view, so coming back always shows every favourite. I keep that by clearing the stored query there before refreshing. Otherwise a later observer update could filter by text the user no longer sees. The calls to `communicator.initializeSearchObject(this)`, `floatingActionButton.show()`, the scroll restore and the "fromWhichList" preference writes stay as they are. Because the fragment is retained, the field would otherwise survive a configuration change, and resetting it on resume also covers that case.

`onQueryTextChange` then reduces to storing `newText`, applying it, running `runLayoutAnimation` and restoring `fvliststate`, as before, and it still returns true. The animation helper still sorts and notifies, now through the shared sort helper, and its comment changes to say why it sorts. The header comment and the observer comment must also describe the re-applied search, and the new field gets its own comment.

A test should pin down several cases. With favourites 12, 45 and 120 and the query "12", marking 12 as not favourite leaves only 120 in the adapter, and undo brings back 12 and 120, not 45. A query with no matches, while favourites exist, shows the no-result view and hides the empty-favourites layout. A query while there are no favourites shows the empty-favourites layout. Toggling the sort during a search reorders the matched rows. After `onResume`, the adapter holds every favourite again. A title without an asterisk must still match on its full English text.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favourite songs in a list, removes a song from favourites on a left swipe with
  * an undo action, and filters the list as the search text changes. Favourites arrive from
- * MyViewModel through a LiveData observer. The observer replaces favouriteSongs, hands it to
- * RecyclerFavouriteAdapter, sorts it by the "sortByAlpha" flag in the "sortOrder" preferences, and
- * reapplies the saved scroll state fvliststate. The host must be a NavigationActivity, which acts
- * as the Communicator: a row tap passes the song to it, and onResume registers this fragment as
- * its search listener. A search puts its matches into the adapter, while favouriteSongs stays the
- * full list that the empty-state views are judged on.
+ * MyViewModel through a LiveData observer. The observer replaces favouriteSongs, sorts it by the
+ * "sortByAlpha" flag in the "sortOrder" preferences, hands it to RecyclerFavouriteAdapter, applies
+ * the active search to it again, and reapplies the saved scroll state fvliststate. The host must
+ * be a NavigationActivity, which acts as the Communicator: a row tap passes the song to it, and
+ * onResume registers this fragment as its search listener. A search puts its matches into the
+ * adapter and stays in effect through removals, undos and re-sorting, while favouriteSongs stays
+ * the full list that the empty-state views are judged on.
  */
 package com.nortavel.nyimbozakristo;
 
@@ -85,6 +86,11 @@
      * refresh so the scroll position survives list rebuilds.
      */
     private Parcelable fvliststate;
+    /**
+     * Search text currently applied, as typed; empty when no search is active. Every refresh of
+     * favouriteSongs is filtered by it again, so the rows stay those of the search.
+     */
+    private String currentQuery = "";
 
 
     public Favourite() {
@@ -139,21 +145,13 @@
             @Override
             public void onChanged(List<SongEntity> songEntities) {
                 favouriteSongs = songEntities;
-
+                // The list is sorted in place before it reaches the adapter, so a search run on
+                // it keeps the chosen order.
+                sortFavouriteSongs();
                 adapter.setFavouriteSong(favouriteSongs);
-                // An empty list shows the empty-favourites layout; otherwise the list is shown.
-                if (favouriteSongs.size() == 0){
-                    setEmptyFavouriteImage();
-                }else{
-                    showFavouriteList();
-                }
-                // The list is sorted in place after it is handed to the adapter and before the
-                // adapter is notified.
-                if(sortOrderSharedPreferences.getBoolean("sortByAlpha",false)) {
-                    Collections.sort(favouriteSongs,SongEntity.songEntityComparatorAZ);
-                }else{
-                    Collections.sort(favouriteSongs,SongEntity.songEntityComparator12);
-                }
+                // A search in progress is applied again to the new list, so a removal or an undo
+                // does not drop back to the full favourites; this also picks the empty-state view.
+                applyCurrentQuery();
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().onRestoreInstanceState(fvliststate);
             }
@@ -199,12 +197,8 @@
                 // Rebinds the swiped row, which ItemTouchHelper otherwise leaves drawn off to the
                 // side.
                 adapter.notifyItemChanged(myposition);
-                // favouriteSongs still holds the list from before the removal, so a size of 1
-                // means the last favourite was just removed; reverseSetEmptyFavouriteImage checks
-                // for that same size of 1 and shows the empty layout.
-                if ((favouriteSongs.size() - 1) == 0){
-                    reverseSetEmptyFavouriteImage();
-                }
+                // The observer receives the shortened list and decides which empty-state view to
+                // show, so nothing is guessed from the old size here.
                 // The snackbar is anchored to the activity's viewPager, and its RUDISHA action
                 // undoes the removal.
                 snackbar = Snackbar.make(getActivity().findViewById(R.id.viewPager),"umeondolewa kutoka orodha pendwa",Snackbar.LENGTH_LONG)
@@ -221,12 +215,8 @@
                                 textView.setTypeface(typeface);
                                 textView.setTextColor(getResources().getColor(R.color.contentSnackTextColor));
                                 snackbar.show();
-                                // By the time undo is tapped, favouriteSongs may already be the
-                                // shortened list; when it is empty, reverseSetEmptyFavouriteImage
-                                // sees a size other than 1 and shows the list again.
-                                if (favouriteSongs.size() == 0){
-                                    reverseSetEmptyFavouriteImage();
-                                }
+                                // The observer receives the restored list and shows it again,
+                                // filtered by any search still in effect.
                             }
                         });
                 // The Material snackbar's text view is found by its id, snackbar_text, so its
@@ -297,77 +287,60 @@
     }
 
     /**
+     * Keeps newText as the active search and shows the favourites it matches, by the rules of
+     * matchesQuery; an empty text shows every favourite again. Later refreshes of favouriteSongs
+     * are filtered by the same text until it changes.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        currentQuery = newText;
+        // No notify here: runLayoutAnimation below calls notifyDataSetChanged.
+        applyCurrentQuery();
+
+        // Re-sorts favouriteSongs, refreshes the adapter and replays the fall-down animation,
+        // then restores the scroll position.
+        runLayoutAnimation(recyclerView);
+        recyclerView.getLayoutManager().onRestoreInstanceState(fvliststate);
+
+        return true;
+
+    }
+
+    /**
+     * Returns the favourites matching query, which must already be lower case, in the order of
+     * favouriteSongs.
+     */
+    private List<SongEntity> filterSongs(String query){
+        List<SongEntity> songs = new ArrayList<>();
+        for (SongEntity songdetail : favouriteSongs) {
+            if (matchesQuery(songdetail, query)) {
+                songs.add(songdetail);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Matching is case-insensitive against the Swahili title, the English title up to '*', the
      * song number, or the lyrics with tags and digits removed. The non-short-circuit | evaluates
      * every test. Example: the query "12" matches songs 12 and 120 by number, but digits in the
      * lyrics can no longer match.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-            String song_title_English;
-            String song_title_Swahili;
-            String song_lyrics;
-            String song_number;
-            List<SongEntity> songs = new ArrayList<>();
-            String query = newText.toLowerCase();
-            if (query.length() != 0) {
-                for (SongEntity songdetail : favouriteSongs) {
-                    song_title_English = songdetail.getSongTitleEnglish().toLowerCase();
-                    // With no '*' in the title, indexOf returns -1 and substring(0, -1) throws, so
-                    // the catch branch repeats the test with the whole English title.
-                    int lastIndex = song_title_English.indexOf('*');
-
-                    try{
-
-                        song_title_Swahili = songdetail.getSongTitleSwahili().toLowerCase();
-                        // The non-greedy <.*?> strips HTML tags and [0-9] strips digits, so markup
-                        // and verse numbers never match a query.
-                        song_lyrics = songdetail.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]","");
-                        song_number = String.valueOf(songdetail.getSongNumber());
-
-                        if (song_title_Swahili.contains(query)|song_title_English.substring(0,lastIndex).contains(query)|song_number.contains(query)|song_lyrics.contains(query)) {
-                            songs.add(songdetail);
-                        }
-
-                    }catch (Exception e){
-                        song_title_English = songdetail.getSongTitleEnglish().toLowerCase();
-                        song_title_Swahili = songdetail.getSongTitleSwahili().toLowerCase();
-                        song_lyrics = songdetail.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]","");
-                        song_number = String.valueOf(songdetail.getSongNumber());
-
-                        if (song_title_Swahili.contains(query) | song_title_English.contains(query)|song_number.contains(query)|song_lyrics.contains(query)) {
-                            songs.add(songdetail);
-                        }
-                    }
-
-                }
-                // The no-result view is shown only when favourites exist, so an empty favourites
-                // list keeps its own empty layout; the message text is set in either case.
-                if (songs.size() == 0){
-                    if (favouriteSongs.size() != 0){
-                        showNoSearchFoundView();
-                    }
-                    emptySearchText.setText(Html.fromHtml("Utafutaji wa <font color='#800000'>"+ newText +"</font> haujapatikana katika orodha pendwa."));
-                }else{
-                    hideNoSearchFoundView();
-                }
-                // No notify here: runLayoutAnimation below calls notifyDataSetChanged.
-                adapter.initializeSongs(songs);
-            }else{
-                // An empty query restores the full favourites list.
-                hideNoSearchFoundView();
-                adapter.initializeSongs(favouriteSongs);
-                adapter.notifyDataSetChanged();
-            }
-
-           // Re-sorts favouriteSongs, refreshes the adapter and replays the fall-down animation,
-           // then restores the scroll position.
-           runLayoutAnimation(recyclerView);
-           recyclerView.getLayoutManager().onRestoreInstanceState(fvliststate);
-
-        return true;
-
+    private boolean matchesQuery(SongEntity songdetail, String query){
+        String song_title_English = songdetail.getSongTitleEnglish().toLowerCase();
+        // A title with '*' is searched only up to it; a title without one is searched whole.
+        int lastIndex = song_title_English.indexOf('*');
+        if (lastIndex != -1){
+            song_title_English = song_title_English.substring(0,lastIndex);
+        }
+        String song_title_Swahili = songdetail.getSongTitleSwahili().toLowerCase();
+        // The non-greedy <.*?> strips HTML tags and [0-9] strips digits, so markup and verse
+        // numbers never match a query.
+        String song_lyrics = songdetail.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]","");
+        String song_number = String.valueOf(songdetail.getSongNumber());
+
+        return song_title_Swahili.contains(query)|song_title_English.contains(query)|song_number.contains(query)|song_lyrics.contains(query);
     }
 
 
@@ -413,6 +386,9 @@
                     sortEditor.apply();
                     Collections.sort(favouriteSongs,SongEntity.songEntityComparatorAZ);
                 }
+                // A search in progress is filtered again from the re-sorted list, so its rows
+                // follow the new order too.
+                applyCurrentQuery();
                 adapter.notifyDataSetChanged();
                 break;
             default:return super.onOptionsItemSelected(item);
@@ -429,14 +405,13 @@
         // position.
         super.onResume();
         floatingActionButton.show();
-        setEmptyFavouriteImage();
         communicator.initializeSearchObject(this);
+        // Returning to the page starts from the full favourites, so the stored search is cleared
+        // and later refreshes are not filtered by text the user no longer sees.
+        currentQuery = "";
+        sortFavouriteSongs();
         adapter.setFavouriteSong(favouriteSongs);
-        if(sortOrderSharedPreferences.getBoolean("sortByAlpha",false)) {
-            Collections.sort(favouriteSongs, SongEntity.songEntityComparatorAZ);
-        }else{
-            Collections.sort(favouriteSongs, SongEntity.songEntityComparator12);
-        }
+        applyCurrentQuery();
         adapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().onRestoreInstanceState(fvliststate);
         // Records "fromList" and "searchHint" values naming this favourites list in the
@@ -536,8 +511,52 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyFavouriteLayout.setVisibility(View.INVISIBLE);
     }
-    /**
-     * Sorts favouriteSongs again because the adapter may show it once the query is cleared. Sets
+
+    /**
+     * Puts the rows for currentQuery into the adapter and picks what is shown: the
+     * empty-favourites layout when there are no favourites at all, the no-result view when a
+     * search matches none of them, and the list otherwise. The caller notifies the adapter.
+     */
+    private void applyCurrentQuery(){
+        if (currentQuery.length() == 0){
+            // No search: the adapter shows every favourite.
+            adapter.initializeSongs(favouriteSongs);
+            hideNoSearchFoundView();
+            setEmptyFavouriteImage();
+            return;
+        }
+        List<SongEntity> songs = filterSongs(currentQuery.toLowerCase());
+        adapter.initializeSongs(songs);
+        if (songs.size() == 0){
+            emptySearchText.setText(Html.fromHtml("Utafutaji wa <font color='#800000'>"+ currentQuery +"</font> haujapatikana katika orodha pendwa."));
+        }
+        if (favouriteSongs.size() == 0){
+            // An empty favourites list keeps its own empty layout instead of the no-result view.
+            hideNoSearchFoundView();
+            setEmptyFavouriteImage();
+        }else if (songs.size() == 0){
+            emptyFavouriteLayout.setVisibility(View.INVISIBLE);
+            showNoSearchFoundView();
+        }else{
+            hideNoSearchFoundView();
+            showFavouriteList();
+        }
+    }
+
+    /**
+     * Sorts favouriteSongs in place by the "sortByAlpha" preference: A–Z when true, song number
+     * otherwise.
+     */
+    private void sortFavouriteSongs(){
+        if(sortOrderSharedPreferences.getBoolean("sortByAlpha",false)) {
+            Collections.sort(favouriteSongs,SongEntity.songEntityComparatorAZ);
+        }else{
+            Collections.sort(favouriteSongs,SongEntity.songEntityComparator12);
+        }
+    }
+
+    /**
+     * Sorts favouriteSongs again because the adapter shows it whenever no search is active. Sets
      * the fall-down layout animation before notifying, so the rebuilt rows animate in.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
@@ -547,11 +566,7 @@
 
         recyclerView.setLayoutAnimation(controller);
 
-        if(sortOrderSharedPreferences.getBoolean("sortByAlpha",false)) {
-            Collections.sort(favouriteSongs,SongEntity.songEntityComparatorAZ);
-        }else{
-            Collections.sort(favouriteSongs,SongEntity.songEntityComparator12);
-        }
+        sortFavouriteSongs();
 
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
